The gift ranking screen copes badly with a missing or wrong opening tab. If the fragment is created without any arguments it crashes in onCreate, although the tab argument is documented as defaulting to 0. If the index is past the last page, the pager quietly moves to its last page, so the user lands on a ranking nobody asked for.

The opening tab should be optional. With no arguments, or with an index that matches no page, the screen should open on the first tab. Every index that does have a page must keep opening that page.

The opening tab comes from the fragment's arguments. In onCreate the present code calls getArguments().getInt(GIFT_PAGE_TAG, 0) and keeps the result in tabIndex. Later, once the adapter is set on the pager, anything other than 0 goes straight to viewPager.setCurrentItem. Nothing in between asks whether there were arguments at all, or whether the number names a page that exists.

The first gap is the missing bundle. A fragment that never had setArguments called returns null from getArguments(), so the chained getInt throws a NullPointerException before any view is built. That contradicts the comment on GIFT_PAGE_TAG, which says the value defaults to 0. The default only works when a bundle exists and lacks the key. Since the tab is the only argument read here, and it has a sensible default, leaving out the bundle should mean the same as leaving out the key.

The second gap is the range. ViewPager does not throw on a bad index once it has a filled adapter; it clamps. A negative value becomes the first page and a value past the end becomes the last page. The two directions therefore disagree: one kind of nonsense opens the first ranking, the other opens the last. For a screen whose stated default is tab 0, an index that means nothing should behave like no index, and the last page is just an accident of the clamp.

I could clamp explicitly in this class, but that would only restate what the pager does and keep the odd result. Throwing on a bad index would be stricter, yet it turns a harmless mistake by a caller into a crash on a screen that can perfectly well show something. Falling back to the first tab matches the documented default and needs no cooperation from callers.

The two checks belong at different moments. Whether a bundle exists can be settled in onCreate, so a small readRequestedTab does that and returns either the stored value or 0. The range can only be judged when the number of pages is known, and the adapter is built in initViews. I don't want to write a page count into the fragment, because it would drift as soon as the adapter gains or loses a page. So I keep the adapter in a local typed as PagerAdapter, hand it to the pager, and pass its getCount() to resolveOpeningTab. The order of setupWithViewPager before setAdapter stays as it is, since the comment there explains that the tabs are taken from the adapter once it is attached.

Take a pager with two pages as an example. With a requested index of 7, the present lines see a non-zero tabIndex and call setCurrentItem(7), which the pager turns into page 1. Under the new lines 7 is not below 2, so resolveOpeningTab gives 0, the call is skipped and the pager stays on its first page. With a requested index of 1, both versions call setCurrentItem(1) and open the second page. With no bundle at all, the present lines throw in onCreate, while the new ones store 0 and open the first page.

A few edges follow from the same condition. An index of -1 ends on the first page today through the clamp, and still does, only now without the detour through setCurrentItem. An index equal to the page count is the classic off-by-one, and the strict comparison against pageCount treats it as invalid. An adapter with no pages makes every index invalid, so the result is 0 and nothing is selected. The shortcut that skips the call for the first tab remains, now testing the resolved value instead of the raw one.

For callers, the argument keys keep their names and values. GiftRankItemFragment reads its type through GIFT_TYPE_TAG with its own default, and that is not affected. The visible differences are that a launch without arguments now works and that an index past the end opens the first tab instead of the last. The descriptions of the opening tab, in the header and on GIFT_PAGE_TAG, have to state this rule, otherwise the next caller would have to guess it again.

A test should pin down resolveOpeningTab directly, which is why I make it static and package-private: it takes two ints and needs no view. With a count of two, the cases worth having are -1, 0, 1 and 2, plus 0 with a count of zero. Creating the fragment without arguments deserves a separate check that onCreate completes, though that one needs a host that is a BasePayActivity, because the cast just above still demands it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gift ranking screen. It has a toolbar and a TabLayout bound to a ViewPager whose pages
- * come from GiftRankPagerAdapter, and it opens on the tab index passed in the arguments.
+ * come from GiftRankPagerAdapter, and it opens on the tab index passed in the arguments. Without
+ * arguments, or with an index that matches no page, it opens on the first tab.
  */
 package com.u17.comic.phone.fragments;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -28,9 +30,14 @@
      */
     public static final String GIFT_TYPE_TAG = "gift_type_tag";
     /**
-     * Argument key for the tab to open on; it defaults to 0.
+     * Argument key for the tab to open on; it defaults to 0. An index that matches no page is
+     * treated like a missing one.
      */
     public static final String GIFT_PAGE_TAG = "gift_page_tag";
+    /**
+     * The tab shown when the caller names none, or names one that does not exist.
+     */
+    private static final int FIRST_TAB_INDEX = 0;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private BasePayActivity activity;
@@ -41,7 +48,8 @@
         super.onCreate(savedInstanceState);
         // The cast requires a BasePayActivity host; any other host throws ClassCastException.
         activity = ((BasePayActivity) getContext());
-        tabIndex = getArguments().getInt(GIFT_PAGE_TAG, 0);
+        // Only read here; the index is checked against the pages once the adapter exists.
+        tabIndex = readRequestedTab(getArguments());
     }
 
     @Override
@@ -55,6 +63,29 @@
         initViews(view);
     }
 
+    /**
+     * Reads the tab the caller asked for. The arguments are optional: without them the screen
+     * behaves as if no tab had been named.
+     */
+    private static int readRequestedTab(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return FIRST_TAB_INDEX;
+        }
+        return arguments.getInt(GIFT_PAGE_TAG, FIRST_TAB_INDEX);
+    }
+
+    /**
+     * Returns the requested tab when a page exists for it, and the first tab otherwise. Left to
+     * itself, ViewPager would move an index past the end to its last page.
+     *
+     * @param requestedTab index taken from the arguments, not yet checked
+     * @param pageCount    number of pages the adapter offers; with 0 no index is valid
+     */
+    static int resolveOpeningTab(int requestedTab, int pageCount) {
+        boolean hasPage = requestedTab >= 0 && requestedTab < pageCount;
+        return hasPage ? requestedTab : FIRST_TAB_INDEX;
+    }
+
     private void initViews(View view) {
         initToolbar(view);
         tabLayout = (TabLayout) view.findViewById(R.id.tl_gift_rank);
@@ -62,10 +93,12 @@
         // The tabs are linked before the adapter is set; the TabLayout takes its tabs from the
         // adapter once it is attached.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setAdapter(new GiftRankPagerAdapter(getChildFragmentManager()));
-        // Index 0 is skipped because the pager already starts on the first page.
-        if (tabIndex != 0) {
-            viewPager.setCurrentItem(tabIndex);
+        PagerAdapter adapter = new GiftRankPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        int openingTab = resolveOpeningTab(tabIndex, adapter.getCount());
+        // The first tab is skipped because the pager already starts on the first page.
+        if (openingTab != FIRST_TAB_INDEX) {
+            viewPager.setCurrentItem(openingTab);
         }
     }
 
